The reply handling in the beacon name command is harder to maintain than it needs to be. Both branches of the read callback build and send almost the same broadcast, so any change to the intent has to be made twice. The reply check also nests a second if/else just to return true or false. I'd like the same behaviour, with the broadcast written once and the check stated plainly.

Today `onCharacteristicRead` reads the reply and passes it to `checkReturningValue`. It then builds one of two intents that differ in only two ways: the value of the RETURNING_COMMAND_CORRECT extra, and whether the NAME extra is present. Everything else appears in both branches: creating the intent with `broadcastActionString`, the INTENT_TYPE extra, the RETURNING_VALUE extra, `sendBroadcast`, and clearing the waiting flag. That flag is the only thing that releases the shared configuration thread. A later change to the broadcast contract, or to how the flag is cleared, has to be made in both branches. Missing one would leave the two outcomes out of step.

I plan to compute the check result once into a local `correct` and build a single intent. The result goes straight into RETURNING_COMMAND_CORRECT, and the NAME extra is added only when `correct` is true. I considered a private helper that takes the flag and returns the intent. It would still need a conditional for the NAME extra, so keeping everything in the callback is simpler. The existing comments about where the name comes from and about zero-filling stay next to the `copyOfRange` call, because they are still true there. The waiting flag is still cleared after the broadcast is sent, whichever way the check came out.

In `checkReturningValue`, the GET case and the SET case both require a first byte of -109. I plan to reject any other first byte up front, then return `getRequest ||` the three name comparisons. The order of array accesses does not change. A GET reads only index 0. A SET reads indices 1 to 3 only after the first byte has matched. So the same short replies still throw: an empty reply in either mode, or a SET reply of fewer than four bytes that starts with -109 and matches the name bytes as far as it goes. The Javadoc's statements about direct indexing and its examples stay accurate, so it needs no edit.

Some examples. After a SET of {65, 66, 67}, a reply of {-109, 65, 66, 67} gives a broadcast with RETURNING_COMMAND_CORRECT true, NAME {65, 66, 67} and the full reply, both now and after the change. A reply of {-109, 65, 66, 68} gives false with no NAME extra in both versions. A reply of {0, 65, 66, 67} fails on the first byte, before any name comparison. For a GET, which is the mode the configuration service uses when it queries the device name, a reply of {-109, 1} passes and broadcasts NAME {1, 0, 0} as before.

No public signature changes: `checkReturningValue`, `setName` and `setGetRequestMode` keep their shapes. The extras are still put in the same order, so receivers see the same bundle contents. A test should pin down four things for both modes: the matching and mismatching replies above, the flag being cleared on both paths, and NAME being absent when the check fails.

@@ -95,31 +95,21 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] returningValue = readCharacteristicValue(characteristic);
+        boolean correct = checkReturningValue(returningValue, getRequest);
 
+        Intent intent = new Intent(broadcastActionString);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.NAME);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
         // For a GET the name extra is taken from the reply, so it reports the beacon's current
         // name rather than the local field.
-        if (checkReturningValue(returningValue, getRequest)) {
-
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.NAME);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
+        if (correct) {
             // This copies the three name bytes, reply bytes 1 to 3. If the reply is shorter than 4
             // bytes, the missing positions are zero-filled.
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.NAME", Arrays.copyOfRange(returningValue, 1, 4));
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-
-        } else {
-
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.NAME);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-
         }
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
+        context.sendBroadcast(intent);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     /**
@@ -138,17 +128,12 @@
      * passes on any reply whose first byte is -109.
      */
     public boolean checkReturningValue(byte[] returningValue, boolean getRequest) {
-        if(getRequest){
-            return returningValue[0] == -109;
-        } else {
-            if (returningValue[0] == -109 &&
-                    returningValue[1] == name[0] &&
-                    returningValue[2] == name[1] &&
-                    returningValue[3] == name[2]) {
-                return true;
-            } else {
-                return false;
-            }
+        if (returningValue[0] != -109) {
+            return false;
         }
+        return getRequest ||
+                (returningValue[1] == name[0] &&
+                        returningValue[2] == name[1] &&
+                        returningValue[3] == name[2]);
     }
 }
